Binding the secai screen gives unhelpful errors when a view has the wrong type. If one of the six IDs sits on a view of another class, for example iv_back on a TextView, bind fails with a bare ClassCastException that names the two classes but not the ID, so nobody can tell which view is wrong. A root that is not a LinearLayout is only detected after all six lookups have run. Type mismatches should be reported clearly: the root before any lookup, and each child with its resource name, expected class and actual class.

Today bind looks up each of the six views with `rootView.findViewById(id)` and assigns the result straight into a typed local such as `ImageView ivBack` or `RecyclerView rvColors`. findViewById is generic, so the compiler inserts a cast at each assignment. A view with the right ID but the wrong class therefore fails right there. The ClassCastException carries only the runtime's default message, which names two classes. The labelled block's careful bookkeeping of `id` is never consulted on that path, so the one piece of information that would pinpoint the fault is thrown away.

The root has the same weakness in another form. The `(LinearLayout) rootView` cast sits in the return statement after all six lookups. A caller who hands bind a FrameLayout holding every required child pays for six searches and then gets a bare cast failure. The comment above that cast even documents this as the behaviour.

I want one clear rule. The root type is checked on entry. Each child is found as a plain View and then checked against its expected class. A mismatch throws a ClassCastException whose message holds the resource name from `getResources().getResourceName(id)`, the actual class and the expected class. Keeping ClassCastException as the exception type means anything that already catches it still does. Only the message and, for the root, the timing change. Absence stays exactly as it is: a null result still breaks out of `missingId` and ends in the same NullPointerException text.

The alternative the code suggests is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with `id`. But the catch would have to rely on `id` still holding the failing lookup. It would also catch casts from the constructor call and blur the root case into the child case. A small private static helper taking the root, the ID and a Class is more direct. It returns null when the view is absent, so the existing `== null` checks and breaks keep their meaning. It throws the descriptive exception when the view has the wrong type, and returns `type.cast(view)` otherwise. Because the check is `isInstance`, subclasses still pass, so an ImageButton carrying iv_back stays valid as it is today.

Example one: a layout variant puts iv_back on a TextView. Under the present lines, bind throws a ClassCastException whose default message names TextView and ImageView, with nothing about iv_back. Under the new lines it throws "View with ID: " followed by the resource name of iv_back, then " is a android.widget.TextView, expected android.widget.ImageView", before rv_colors is ever looked up. Example two: bind receives a FrameLayout root with all six children present. Today every lookup succeeds and the final cast fails. With the change it fails at once with "Root view android.widget.FrameLayout is not a android.widget.LinearLayout".

One ordering consequence has to be stated. A non-LinearLayout root that is also missing a child used to produce the NullPointerException, because the lookups ran first. It now produces the root ClassCastException. I accept that: the root is the more basic fault and is what the task asks to report first. The missingId comment about rv_warm_colors still holds, because a missing view is still reported in the same order and later lookups are still skipped.

Some comments must change with this. The header comment mentions only the NullPointerException for unresolved IDs and should also describe the type checks. The comment above the constructor call claims the cast can throw, which stops being true once the root is checked on entry. The SecaiActivity screen extends BaseActivity with this binding and probably inflates it through the static inflate methods. For the well-formed layout nothing it receives changes, since inflate always passes the layout's own LinearLayout root.

A test should bind a LinearLayout in which one ID is carried by a view of the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should pass a FrameLayout root and assert the root message, even when children are missing. A third should confirm that a missing rv_warm_colors still yields the unchanged "Missing required view with ID: " message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the secai_activity view tree, whose root is a LinearLayout, and exposes its back icon and
  * five RecyclerViews as final fields. Callers either inflate the layout through one of the inflate
- * overloads or pass an existing root to bind. Both paths end in bind, which resolves the six IDs
- * in turn and throws NullPointerException naming the first unresolved one.
+ * overloads or pass an existing root to bind. Both paths end in bind, which checks that the root
+ * is a LinearLayout, resolves the six IDs in turn and throws NullPointerException naming the first
+ * unresolved one, or ClassCastException naming a view whose class does not match.
  */
 package com.symerel.appdemo.databinding;
 
@@ -88,52 +89,78 @@
 
     @NonNull
     public static SecaiActivityBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported as such instead of
+        // surfacing as a bare cast failure after all six views have been searched for.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view ".concat(rootView.getClass().getName())
+                    .concat(" is not a ").concat(LinearLayout.class.getName()));
+        }
         int id;
         // A break out of this block carries the failing ID in id. For example, if rv_warm_colors
         // is absent, iv_back, rv_colors and rv_named_colors resolve first and the error names
         // rv_warm_colors; rv_orange_colors and rv_images are never looked up.
         missingId: {
             id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
+            ImageView ivBack = findViewOfType(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.rv_colors;
-            RecyclerView rvColors = rootView.findViewById(id);
+            RecyclerView rvColors = findViewOfType(rootView, id, RecyclerView.class);
             if (rvColors == null) {
                 break missingId;
             }
 
             id = R.id.rv_named_colors;
-            RecyclerView rvNamedColors = rootView.findViewById(id);
+            RecyclerView rvNamedColors = findViewOfType(rootView, id, RecyclerView.class);
             if (rvNamedColors == null) {
                 break missingId;
             }
 
             id = R.id.rv_warm_colors;
-            RecyclerView rvWarmColors = rootView.findViewById(id);
+            RecyclerView rvWarmColors = findViewOfType(rootView, id, RecyclerView.class);
             if (rvWarmColors == null) {
                 break missingId;
             }
 
             id = R.id.rv_orange_colors;
-            RecyclerView rvOrangeColors = rootView.findViewById(id);
+            RecyclerView rvOrangeColors = findViewOfType(rootView, id, RecyclerView.class);
             if (rvOrangeColors == null) {
                 break missingId;
             }
 
             id = R.id.rv_images;
-            RecyclerView rvImages = rootView.findViewById(id);
+            RecyclerView rvImages = findViewOfType(rootView, id, RecyclerView.class);
             if (rvImages == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the given root is not a LinearLayout.
+            // The cast cannot fail: the root type was checked on entry.
             return new SecaiActivityBinding((LinearLayout) rootView, ivBack, rvColors,
                     rvNamedColors, rvWarmColors, rvOrangeColors, rvImages);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given ID, or null if there is none, and throws ClassCastException
+     * naming the ID if the view found is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
